When the VIP plan list shows rebate prices, each row carries only the reduced figure, so a buyer cannot tell what the plan normally costs or that there is a saving at all. A screen should be able to ask for the normal price to appear after the rebate, smaller and crossed out. This must be opt-in: lists that do not ask for it keep their current price text. Gold pricing and normal pricing are unaffected either way, and a plan with no rebate value, or one equal to its normal price, must not get a crossed-out figure.

The money branch of the row binding puts one string into tvPrice: a ￥ sign followed by either the rebate or the normal price, depending on showRebate. The choice is exclusive, so as soon as the rebate is chosen the normal price vanishes from the row. The bean has both values at that moment, and the guard just above has already established that the price is not empty, so nothing has to be fetched. What is missing is a way to ask for both.

Take a plan with price "30" and rebate "20". Today, with showRebate on, the row reads "￥20", which looks exactly like a plan that has always cost 20. With the new option on as well, it reads "￥20 ￥30", where the last three characters, positions 4 up to 7, are struck through and drawn at 0.7 of the normal size. With the option off, the same plan still reads "￥20", and with showRebate off it reads "￥30" whatever the option says.

I make this a separate switch, off by default, rather than letting showRebate imply it. A screen that already turns the rebate on would otherwise get a longer text that its row may have no room for. An activity already creates this adapter and calls setSelectPosition on it; that call keeps its signature and its effect, and the activity gets no new text unless it asks. The switch has its own setter, which refreshes the list just as setSelectPosition does, so flipping it while the list is on screen takes effect at once.

For the crossed-out part I use spans inside the one existing TextView. A second TextView would need a change to the row layout and would have to be hidden again on every row without a saving. Setting a strike-through paint flag on tvPrice is no good either, because it would cross out the rebate too, and the flag would stay on a recycled view until something cleared it. Spans belong to the text, so the next setText on a reused row replaces them together with the characters.

Two cases must not get the extra figure. If the rebate is empty there is no saving to compare with, so the row keeps the text it has now, a ￥ sign followed by whatever the rebate holds. I leave that odd result alone, since changing it is a different question. If the rebate equals the price, say both "30", showing "￥30 ￥30" with the second crossed out would be silly, so the row stays at "￥30".

The equality test compares the strings as they stand. A price of "30" and a rebate of "30.00" would count as different and produce a crossed-out "￥30" after "￥30.00". Parsing both as numbers would catch that, but it also brings in a failure path for values that are not plain numbers. The two fields probably come from the same source in the same format, so I accept the simple comparison; whether the formats really match still has to be checked.

Building the text now takes several steps, so I move it out of the binding code into a private method that returns a CharSequence. The early return there gives the same concatenation as today for every case without a crossed-out part. The existing comment with the "30" example moves along with it. The class comment says that two values decide the price text, which stops being true, so it has to mention the third and say when it applies.

A test should bind a row for price "30" and rebate "20" and check the characters with the option off and on, then check that the strike-through span covers exactly the normal price and not the rebate. It should also cover an equal rebate, an empty rebate, and the option on while showRebate is off, all of which must carry no span. Reusing a row view from a discounted plan for one whose rebate equals its price is worth pinning too, as that is where leftover formatting would show.

@@ -1,12 +1,17 @@
 /*
- * Lists VIP plans as rows, each with a name, a price and a selection mark. Two values set from
+ * Lists VIP plans as rows, each with a name, a price and a selection mark. Three values set from
  * outside decide the price text. When showGold is on, the row shows the gold cost in 圈宝; otherwise
- * showRebate chooses between the rebate and the normal price, shown after a ￥ sign. selectPosition
- * marks one row by setting its image to the selected state.
+ * showRebate chooses between the rebate and the normal price, shown after a ￥ sign. With the rebate,
+ * showOriginalPrice adds the normal price, struck through. selectPosition marks one row by setting
+ * its image to the selected state.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private int selectPosition = -1;
     private boolean showRebate;
     private boolean showGold;
+    private boolean showOriginalPrice;
 
     public VipListAdapter(Context mContext, List<GetVipListResponseBean> list) {
         super(mContext, list);
@@ -56,9 +62,7 @@
             }
         } else {
             if (!CommonUtils.isEmpty(bean.getPrice())) {
-                // For example, a price of "30" shows "￥30" when showRebate is off; when it is on,
-                // the rebate string is shown instead.
-                holder.tvPrice.setText("￥" + (showRebate ? bean.getRebate() : bean.getPrice()));
+                holder.tvPrice.setText(getPriceText(bean));
             }
         }
 
@@ -85,6 +89,33 @@
         this.showGold = showGold;
     }
 
+    /**
+     * When on, a row that shows the rebate also shows the normal price after it, struck through.
+     * This has no effect in gold mode or while showRebate is off.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a price of "30" gives "￥30" when showRebate is off; when it is on, the rebate
+     * string is used instead. The normal price follows only if it differs from the rebate.
+     */
+    private CharSequence getPriceText(GetVipListResponseBean bean) {
+        String shownPrice = "￥" + (showRebate ? bean.getRebate() : bean.getPrice());
+        if (!showRebate || !showOriginalPrice || CommonUtils.isEmpty(bean.getRebate())
+                || bean.getPrice().equals(bean.getRebate())) {
+            return shownPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownPrice + " ");
+        int start = text.length();
+        text.append("￥" + bean.getPrice());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
